The start run can launch the app and, when a mobile number and PIN are given, sign in. After that it stops. To see any screen past the one shown after login, someone has to write a new test by hand, and the same applies to a dialog that needs a button pressed. The run should be able to tap a sequence of things named by their visible text, such as dialog buttons, menu or list entries and buttons. After each tap it should follow and print wherever the tap leads, like it does now. A text that is nowhere on screen should fail clearly.

Today `start()` resolves the launcher entry, shows it, lets the main looper run through `follow`, and optionally fills the login form and clicks `login_sign_in`. The last step, `follow(activity, 60)`, throws its result away. The run ends on whatever screen the login reaches, and there is no way to go further without changing the code. That is the gap. The harness exists to drive the app "as a device would", and a device user keeps tapping after logging in.

What I want is a property, `start.tap`, holding texts separated by commas. Each text is tapped in turn after the login step, or right after launch when no user is given. A tap means clicking whatever currently shows that exact text. Texts are what the run already prints for every screen, so a user can read the output of one run and use those texts as the taps for the next one. Resource ids would be more precise, but they need a lookup by name, and users never see them in the printed output. Matching on text fits how the harness reports things.

The first change is small but necessary: the login branch now stores the result of `follow(activity, 60)` in `activity`. Without that, the first tap would search the login screen even when sign-in had moved on to another activity. For runs without taps this changes nothing visible, because `activity` is not used after the block today.

The search reuses the walk `printTexts` already does. It skips views that are not `View.VISIBLE`, descends `ViewGroup` children in order, and takes the first `TextView` whose text equals the wanted one (`contentEquals`, since `getText()` is a `CharSequence`). When an `AlertDialog` is showing, its decor view is searched before the activity's. The dialog sits on top, and a label like "OK" may also appear underneath. Trying the dialog first matches what a finger would hit. This uses the same `ShadowAlertDialog.getLatestAlertDialog()` and `isShowing()` check that `print` already uses.

The matched view often isn't the one that handles the click. Inside a list row, the `TextView` is plain and the row belongs to an `AdapterView`, which reacts to `performItemClick`, not to `performClick` on the row. Inside a custom button layout, the label usually sits in a clickable parent. So from the matched view I walk up the parents. If a parent is an `AdapterView`, I call `performItemClick` with `getPositionForView` and `getItemIdAtPosition`. Otherwise I click the first clickable ancestor. If nothing on the way is clickable, I click the view itself. Dialog buttons are clickable `TextView`s, so they are clicked directly. The language list in the first-launch dialog is a `ListView`, so a text tap there behaves like the existing `clickOnItem(0)`. The only new import is `AdapterView`.

After each tap the run calls `follow(activity, 10)`. If the tap starts another activity, that one is shown and printed and becomes the base for the next tap. If nothing starts within the ten seconds, `follow` prints the current screen (with any dialog) and returns it. Either way each step shows up in the output and gets a PNG, same as the existing steps. A line "-> tap TEXT" is printed before the click so the output reads in order.

Consider `-Dstart.tap=Settings` on a run that ends on a main screen. Today the property is ignored and the last printed screen is the main one. With the new lines, the "Settings" entry is found. If it sits in a list, the list gets an item click. If a new activity starts, it is printed as "== ThatActivity" with its texts and drawn to target/. With `-Dstart.tap=Nowhere`, the search of both the dialog and the activity comes up empty. The run then throws an `AssertionError` saying "Nothing showing "Nowhere" on MainActivity", with whatever class name the current screen has. It does not click something random. Failing is right here: taps after a wrong one would only produce misleading output, and the `finally` still stops the server.

For edge cases: entries are trimmed, so "A, B" works. Empty entries, from a trailing comma or an empty property, are skipped. Otherwise an empty string would match the first empty `TextView` on screen. An `EditText` showing the text could match, and clicking it just focuses it, which is harmless. When `activity` is null the taps are skipped, the same guard the login uses. Texts that contain a comma cannot be tapped. That is an acceptable limit for a manual driver.

The class comment lists the properties the run understands, so it has to mention the new one. Otherwise it would describe the login as the last thing the run can do, which would no longer be true.

To check the work, run once with `-Dstart.tap` naming a dialog button and once naming a list entry. Confirm that the printed screens change after each "-> tap" line. Also confirm that an unknown text fails with the message above and not with a `NullPointerException`. A run without the property must print exactly what it prints today.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,7 +37,9 @@
  * The start: runs the app under Robolectric from its manifest's launcher activity against the stand-in server,
  * as a device would. `mvn -q test -Dtest=AppStart` prints each screen shown with its texts (and those of a dialog
  * over it) and writes a PNG of it to target/. -Dstart.launcher=LABEL picks another launcher entry; with
- * -Dstart.user=MOBILE -Dstart.pin=PIN it also types them on the login screen and signs in.
+ * -Dstart.user=MOBILE -Dstart.pin=PIN it also types them on the login screen and signs in. Then, with
+ * -Dstart.tap=TEXT,TEXT, it taps one after the other what shows each text (on a dialog first, if one is over the
+ * screen) and shows where every tap leads; a text shown nowhere fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,7 +76,15 @@
                 ((EditText) activity.findViewById(R.id.login_username_text)).setText(user);
                 ((EditText) activity.findViewById(R.id.login_password_text)).setText(System.getProperty("start.pin", ""));
                 activity.findViewById(R.id.login_sign_in).performClick();
-                follow(activity, 60);
+                activity = follow(activity, 60);
+            }
+            String taps = System.getProperty("start.tap");
+            if (taps != null && activity != null) {
+                for (String text : taps.split(",")) {
+                    if (!text.trim().isEmpty()) {
+                        activity = tap(activity, text.trim());
+                    }
+                }
             }
         } finally {
             server.stop();
@@ -92,6 +103,41 @@
         }
         print(from);
         return from;
+    }
+
+    /** Taps what shows the text (on a dialog over the activity first) and follows where that leads. */
+    private Activity tap(Activity activity, String text) throws Exception {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        View target = null;
+        if (dialog != null && dialog.isShowing()) {
+            target = find(dialog.getWindow().getDecorView(), text);
+        }
+        if (target == null) {
+            target = find(activity.getWindow().getDecorView(), text);
+        }
+        if (target == null) {
+            throw new AssertionError("Nothing showing \"" + text + "\" on " + activity.getClass().getSimpleName());
+        }
+        System.out.println("-> tap " + text);
+        click(target);
+        return follow(activity, 10);
+    }
+
+    /** Clicks the row of a list the view is in, else its first clickable ancestor (or itself), as a finger would. */
+    private void click(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (v.isClickable()) {
+                v.performClick();
+                return;
+            }
+        }
+        view.performClick();
     }
 
     private Activity show(Intent intent) throws Exception {
@@ -124,6 +170,25 @@
         System.out.println("   (screen drawn to " + png.getPath() + ")");
     }
 
+    /** The first visible view, in the order printTexts lists them, whose text is the given one. */
+    private View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
